A comic that is open in two readers at once stops counting as open as soon as either of them closes, because only its id is remembered. isReadingComic should keep answering true until every opening reported through setReadingComic has been matched by a closing. Otherwise, code that asks whether a comic is being read gets the wrong answer while a reader is still showing it.

The open comics are kept as a plain set of ids. setReadingComic adds the id when reading is true and removes it when reading is false, and isReadingComic asks whether the set contains it. A set cannot tell one opening from two, so the second add changes nothing and the first remove wipes out both. The comment on the field admits as much: a comic opened twice and closed once is no longer listed.

With the id "42", the calls true, true, false leave the set holding "42" after the first two and empty after the third, so isReadingComic("42") returns false although one reader remains. If I keep a number per id, the same calls give 1, 2 and then 1, and the answer is true. One more false call takes the entry away and the answer becomes false. A comic opened once and closed once behaves as it does now.

I want a map from id to count, with an entry present only while the count is at least one. That keeps the question in isReadingComic a simple key lookup and means the map does not fill up with zero entries for comics read earlier. A list that allows duplicate ids would also work, since removing takes out one occurrence, but it would hide the counting in a property of the collection that the next reader could easily miss. Both method signatures stay as they are, so nothing that calls them has to be recompiled differently. The existing lock on the collection has to cover the whole read and write of the count, because two threads opening the same comic could otherwise both store 1. Keeping the lookup inside the synchronized block does that.

The case to be careful with is a closing that has no opening behind it. Today, removing an unknown id does nothing, and that must remain so: if the count were allowed to fall to -1, the next real opening would bring it only to 0 and the comic would look closed while it is being read. So a false call for an id with no entry is ignored. The opposite imbalance does change for callers. Reporting true several times for one reader and false once used to clear the id, and now leaves it open. Readers probably report once when they start and once when they finish, but that still has to be checked at the call sites, and the method's comment should state the pairing.

A test should pin down four sequences on one id: open then close gives false; open, open, close gives true; a further close gives false; and a stray close followed by an open gives true. It is also worth checking that closing one id leaves another id's answer alone.

@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The comic reader's app: its context, database, managers, caches and the host's providers. Made
@@ -58,10 +58,10 @@
     public final List<ComicObserver> uiObservers = Collections.synchronizedList(new ArrayList<ComicObserver>());
 
     /**
-     * Ids marked open by setReadingComic. The set keeps no count, so a comic opened twice and
-     * closed once is no longer listed.
-     */
-    private final Set<String> readingComics = new HashSet<>();
+     * How many times each comic is open, by id, as told by setReadingComic. An id is present only
+     * while its count is at least one, so a comic opened twice and closed once is still listed.
+     */
+    private final Map<String, Integer> readingComics = new HashMap<>();
     private ComicLoader loader;
     private ComicHost host;
     private NetworkObservable networkObservable;
@@ -138,19 +138,30 @@
         return getUin();
     }
 
+    /**
+     * Records one opening (true) or one closing (false) of a comic. Each opening needs its own
+     * closing before the comic counts as closed.
+     */
     public void setReadingComic(String comicId, boolean reading) {
         synchronized (readingComics) {
+            Integer count = readingComics.get(comicId);
             if (reading) {
-                readingComics.add(comicId);
-            } else {
-                readingComics.remove(comicId);
+                readingComics.put(comicId, count == null ? 1 : count + 1);
+            } else if (count != null) {
+                // A closing without an opening never gets here, so the count cannot go below zero
+                // and swallow a later opening.
+                if (count > 1) {
+                    readingComics.put(comicId, count - 1);
+                } else {
+                    readingComics.remove(comicId);
+                }
             }
         }
     }
 
     public boolean isReadingComic(String comicId) {
         synchronized (readingComics) {
-            return readingComics.contains(comicId);
+            return readingComics.containsKey(comicId);
         }
     }
 
